The information list gives no way to tell recent entries from old ones. Each row's layout already has a marker image, but the adapter always hides it, so readers must scan every date to find what is new. I want the screen that owns the list to name a starting day, and every record published on or after that day should show the marker. Clearing that day should bring back today's behaviour, with no markers at all. The screen should also be able to ask how many listed records are marked, for a badge or a heading.

Today getView inflates a fresh fair_item row and looks up four views: the title, the date, an ImageView called dom that reads from R.id.fair_i, and the WebImageView for the cover. It sets both dom and img to GONE straight away. Only the cover image can come back, when the record has a non-blank cover. Nothing ever makes dom visible again, so the layout's marker slot is dead weight. The layout was clearly built to flag some rows, and the adapter never uses it.

The most natural thing for that marker to mean in a news-style list is "new". The adapter already treats the first ten characters of getPublishTime as the day, since that is what it puts in the date view. Publish times shaped like yyyy-MM-dd therefore sort correctly as plain strings. So the feature can rest on a single piece of state, a starting day, and a string comparison against the day each row already computes.

The field is a nullable String called newSince, and null means "mark nothing". With that default, an adapter built the way the activity builds it today (new InfoAdapter(this) followed by setData(infos)) renders exactly as before: dom stays GONE for every row. Callers that never touch the new setter see no difference. getCount, getItem and getItemId keep their current behaviour.

I considered letting the caller pass a set of marked positions or records instead of a day. Positions shift whenever the activity loads another page and swaps the list through setData. I also cannot be sure Information has a stable identifier to key on. A day threshold survives reloads, needs nothing from Information beyond getPublishTime, and matches how the row already presents the record. Parsing dates into Date objects would add a format assumption and an exception path. The lexicographic compare needs neither, because the adapter already assumes a fixed ten-character day.

In getView, the substring result goes into a local, day. That local feeds both date.setText and the check, so the two can never disagree. If isNew(day) is true, dom is set VISIBLE. The existing comment about fresh rows and visibility still holds and now matters for the marker too. Because convertView is ignored and every row starts with dom GONE, a marked row can never leak its marker into an unmarked one. I will widen that comment to say so. The comment warning that publishTime needs ten characters stays true, because getView still calls substring(0,10) exactly as before.

setNewSince normalises its input. A null or whitespace-only argument clears the threshold. Otherwise the value is trimmed and cut to ten characters if longer. The cut matters: if a caller passes a full timestamp such as "2013-05-01 12:00", comparing "2013-05-01" against it gives a negative result, and records from that same day would not be marked. After truncation the threshold is "2013-05-01", and the whole day is marked. A value shorter than ten characters is kept as is. That still compares as a prefix, so "2013-05" marks everything from May 2013 on, which is a reasonable reading.

Here is an example. With newSince set to "2013-05-01", a record whose publishTime is "2013-05-01 09:30:00" gets day "2013-05-01". compareTo returns 0, so the marker shows. A record at "2013-04-30 23:59:59" gets day "2013-04-30", which compares as negative, so the marker stays hidden. Under the present lines both rows show no marker, because dom is unconditionally GONE. With newSince left null, both rows still show no marker, because isNew returns false whenever the threshold is null.

getNewCount walks the current list and counts the records that would be marked. It returns 0 when the list is null, which mirrors how getCount treats a null list, and also when no threshold is set. Unlike getView, it checks that publishTime is non-null and at least ten characters long before taking the substring. A screen asking for a count should not crash on a record with an odd timestamp, and skipping such a record is consistent: getView would throw on that record anyway, so it can never show a marker. Both getView and the count go through the same private isNew helper, so the rule lives in one place.

Neither setData nor setNewSince calls notifyDataSetChanged, and I keep it that way to match the existing setter. The caller sets the threshold, probably before handing the adapter to the list, or calls notifyDataSetChanged itself afterwards. The setter's doc comment describes only what it stores. The class header comment currently says the marker image is always hidden, which will no longer be true. I will rewrite that sentence to describe the new rule and keep the rest of the header as it is.

A test should pin down a few cases. The default adapter marks nothing and getNewCount returns 0. A threshold equal to a record's day marks it, and a threshold one day later does not. A full timestamp passed to setNewSince marks its whole day. A blank or null argument clears the threshold. getNewCount skips a record whose publishTime is shorter than ten characters instead of throwing, and returns 0 before setData is ever called.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Information records to rows of the fair_item layout, showing each title and the
  * first ten characters of its publish time. getView inflates a new row on every call and ignores
- * convertView. It hides the layout's marker image and shows the web image only when the record has
- * a non-blank cover path, which is trimmed and appended to a fixed host prefix before loading. The
- * list is null until setData is called, and getCount treats null as empty.
+ * convertView. The layout's marker image is shown only for records whose publish day falls on or
+ * after the day given to setNewSince; with no such day set, every marker stays hidden. The web image
+ * is shown only when the record has a non-blank cover path, which is trimmed and appended to a fixed
+ * host prefix before loading. The list is null until setData is called, and getCount treats null as
+ * empty.
  */
 package cn.jalmetia.client7.adapter;
 
@@ -29,6 +31,9 @@
 	private ArrayList<Information> data;
 	private Resources mResources;
 
+	// First day (yyyy-MM-dd, compared as text) whose records get the marker; null marks none.
+	private String newSince;
+
 	public InfoAdapter(Context ctx) {
 		mInflater = LayoutInflater.from(ctx);
 		mContext = ctx;
@@ -52,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because every call inflates a fresh row, the image visibility set below never carries
-		// over from another record.
+		// Because every call inflates a fresh row, the marker and image visibility set below never
+		// carries over from another record.
 		View view = mInflater.inflate(R.layout.fair_item, null);
 		
 		TextView title = (TextView) view.findViewById(R.id.fair_title);
@@ -68,7 +73,13 @@
 		title.setText(info.getTitle());
 		// publishTime needs at least ten characters, or substring throws
 		// StringIndexOutOfBoundsException.
-		date.setText(info.getPublishTime().substring(0,10));
+		String day = info.getPublishTime().substring(0,10);
+		date.setText(day);
+		
+		if(isNew(day))
+		{
+			dom.setVisibility(View.VISIBLE);
+		}
 		
 		// A null cover, or one made only of whitespace, leaves the image hidden.
 		if(info.getCover() != null && !"".equals(info.getCover().trim()))
@@ -92,4 +103,49 @@
 		this.data = data;
 	}
 
+	public String getNewSince() {
+		return newSince;
+	}
+
+	/**
+	 * Sets the first publish day whose records show the marker image. Only the first ten
+	 * characters are kept, so a full timestamp marks its whole day. Null or blank clears it.
+	 */
+	public void setNewSince(String since) {
+		if(since == null || "".equals(since.trim()))
+		{
+			newSince = null;
+		}
+		else
+		{
+			String trimmed = since.trim();
+			newSince = trimmed.length() > 10 ? trimmed.substring(0,10) : trimmed;
+		}
+	}
+
+	/**
+	 * Counts the records in the current list that show the marker. Records whose publish
+	 * time is missing or shorter than ten characters are not counted.
+	 */
+	public int getNewCount() {
+		if(data == null || newSince == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(Information info : data)
+		{
+			String time = info.getPublishTime();
+			if(time != null && time.length() >= 10 && isNew(time.substring(0,10)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isNew(String day) {
+		return newSince != null && day.compareTo(newSince) >= 0;
+	}
+
 }
